In the bottom-bar recommendation strip, a card whose offer has no price shows the text "¥ null". A blank price shows a lone "¥ ". Cards without a usable price should show no price text at all; cards with a price should look as they do now. Because rows are recycled, a priced card shown after an unpriced one must still show its price.

Today the holder's setData builds the price label by plain string concatenation: "¥ " + offerModel.getPrice(). Java turns a null operand into the four characters "null". An offer without a price therefore renders as "¥ null". An empty or whitespace-only price renders as "¥ " followed by nothing, a currency sign with no amount. Both end up on a card the user can tap, and both look broken. Nothing between the model and the TextView checks the value before it is shown.

I want to keep the formatting rule in one small helper, formatPrice, next to setData. It returns the display text, or null when there is nothing worth showing. It takes the price as an Object and converts it with String.valueOf only after the null check. That way the call works whether the model exposes the price as a String or as a number. For a String the result is the same text it shows today. The value is trimmed before the emptiness test, so whitespace counts as missing. A price that is present is shown as "¥ " plus the trimmed value, so the documented format does not change.

When no text comes back, I hide the label rather than setting an empty string and leaving it visible. I use INVISIBLE, not GONE. The horizontal list probably expects cards of the same height, and the origin price view is probably laid out relative to the price. Keeping the space reserved avoids reflowing the card. I also clear the text so nothing stale lingers in the hidden view.

Recycling is the edge case that matters most. A holder that displayed an unpriced offer and is then rebound to a priced one must become visible again, so the priced branch sets View.VISIBLE every time. Otherwise prices would vanish at random while scrolling. The click listener, title and image binding stay as they are. The RecommendView caller only calls setData on the adapter, so nothing outside the holder is affected.

Two examples. A price of "12.5" shows "¥ 12.5" today and still does afterwards, with the label visible. A price of null shows "¥ null" today; afterwards the label is empty and invisible. A price of "  " shows "¥   " today and is hidden afterwards. A test on formatPrice should pin down these three cases, plus a padded value such as " 9.9 " becoming "¥ 9.9". A binding test should show that a holder bound first to a null price and then to "12.5" ends up visible with "¥ 12.5".

@@ -85,8 +85,16 @@
         void setData(final OfferStoreRecommend offerModel){
             imageService.bindImage(mainPic, offerModel.getOfferImage());
             title.setText(offerModel.getTitle());
-            // For example, a price of "12.5" is displayed as "¥ 12.5".
-            price.setText("¥ " + offerModel.getPrice());
+            // For example, a price of "12.5" is displayed as "¥ 12.5"; a missing or blank price
+            // hides the label instead of showing "¥ null" or a bare "¥ ".
+            String priceText = formatPrice(offerModel.getPrice());
+            if (priceText == null) {
+                price.setText("");
+                price.setVisibility(View.INVISIBLE);
+            } else {
+                price.setText(priceText);
+                price.setVisibility(View.VISIBLE);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,5 +106,19 @@
                 }
             });
         }
+
+        /**
+         * Returns the yuan-prefixed price text, or null when the price is missing or blank.
+         */
+        private static String formatPrice(Object rawPrice) {
+            if (rawPrice == null) {
+                return null;
+            }
+            String value = String.valueOf(rawPrice).trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return "¥ " + value;
+        }
     }
 }
